Sending a password-reset request reads the email field afresh for each check and again for the request, and the validation returns a boxed Boolean that needs a comment to justify it. Simplify this so one reading of the address is checked and sent, with behaviour unchanged.

sendEmail asks validateEmailInput for a verdict and then goes back to _txtEmail for the text it sends. Inside the validation the same getText().toString() chain appears twice more, once for the blank check and once for the format check. For a valid address the field is therefore read three times, and nothing in the code says that the checked value and the sent value are the same one. The verdict itself travels through a mutable Boolean named result, and the comment has to explain why unboxing it is safe.

I want sendEmail to read the field once and hand that string to the validation, which then returns a primitive boolean. Keeping the text in a local inside validateEmailInput alone would remove only one of the repeats and leave sendEmail reading again. Having the validation return the address, or null on failure, would swap one awkward return type for another. With a plain boolean the result variable can go: the valid branch returns true and both error branches fall through to a single return false.

The string must be passed as typed. Today both checks see the raw text, and trimming and lowercasing happen only for the request; normalising earlier could change which inputs StringUtils accepts. The error texts also keep coming from the application context, since switching to the activity's own getString might pick up different resources. The remark about unboxing stops being true and has to go, replaced by one saying that the check runs on the untrimmed text.

With an empty field, both versions set error_required_field_title and send nothing. With "User@Example.com", which the format check presumably accepts, both clear the error, show the progress dialog and send "user@example.com"; the difference is one read of the field instead of three. A test should pin down those two cases plus a malformed address, which must set error_email_format_invalid and never reach forgotPassword.

@@ -178,9 +178,10 @@
      */
 
     public void sendEmail(View view) {
-        if (validateEmailInput()) {
+        String email = _txtEmail.getText().toString();
+        if (validateEmailInput(email)) {
             showProgressDialog();
-            resetPasswordPresenter.forgotPassword(_txtEmail.getText().toString().trim().toLowerCase());
+            resetPasswordPresenter.forgotPassword(email.trim().toLowerCase());
         }
     }
 
@@ -209,19 +210,18 @@
      * HELPERS
      */
 
-    private Boolean validateEmailInput() {
+    private boolean validateEmailInput(String email) {
         // Blank is checked before format, so only one error is shown at a time; a valid address
-        // clears any earlier error. The result is never null, so unboxing it in sendEmail cannot
-        // fail.
-        Boolean result = false;
-        if (StringUtils.isBlank(_txtEmail.getText().toString())) {
+        // clears any earlier error. The address is checked as typed, before sendEmail trims and
+        // lowercases it.
+        if (StringUtils.isBlank(email)) {
             _txtEmail.setError(this.getApplicationContext().getString(R.string.error_required_field_title));
-        } else if (!StringUtils.isValidEmail(_txtEmail.getText().toString())) {
+        } else if (!StringUtils.isValidEmail(email)) {
             _txtEmail.setError(this.getApplicationContext().getString(R.string.error_email_format_invalid));
         } else {
             _txtEmail.setError(null);
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 }
